The background pool can take only a fixed number of running threads plus a queue of 128 waiting tasks. Once both are full, the next call to runInBackground, execute or submit throws RejectedExecutionException back at the caller, and the task is lost. Callers are often ad callbacks and may run on the main thread, so a burst of loads can crash the app. Work submitted while the pool is saturated should still run later, off the main thread, and submit should still return a Future that completes normally. The pool's normal behaviour, size and queue limit stay the same.

The pool is a ThreadPoolExecutor with POOL_SIZE core threads and the same maximum, where POOL_SIZE is the larger of the CPU count and 5. It uses a LinkedBlockingQueue bounded at MAX_QUEUE_SIZE, which is 128, and the constructor gets no RejectedExecutionHandler. The JDK default is AbortPolicy. Because core and maximum are equal, the pool never grows past POOL_SIZE threads. When every thread is busy and the queue holds 128 tasks, execute() calls the handler, and AbortPolicy throws RejectedExecutionException. runInBackground, execute and submit all go through threadPool, so all three pass that exception to whoever called them.

Take an 8-core device. POOL_SIZE is 8, so 8 tasks can run and 128 can wait, and the pool accepts 136 tasks at once. The 137th call throws. On a 4-core device POOL_SIZE is 5, so the 134th outstanding task throws. Nothing in the file catches this. An ad SDK wrapper that starts work from a listener, which is probably often on the main thread, would crash the process instead of just being slower. That weakness is in the pool definition itself, so it is the part to address.

The code suggests a few other fixes, and I am rejecting them. Making the queue unbounded would remove the rejection, but it also makes MAX_QUEUE_SIZE meaningless and changes how the main pool behaves under load. Raising the maximum thread count only postpones the rejection while the queue is bounded. Pool growth only happens after the queue is full, and with core equal to max there is no headroom anyway. CallerRunsPolicy is the obvious built-in handler, but it runs the task on the calling thread. When the caller is the main thread, that puts network or disk work on the UI thread, and the class exists to avoid exactly that. DiscardPolicy silently drops work, and with submit() the returned Future would then never complete, which is worse than an exception.

So the pool gets a custom RejectedExecutionHandler that hands overflow to a separate backup executor. The backup is a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). It costs no thread until the main pool actually overflows, and its thread goes away a few seconds after the burst drains. I create it lazily in a synchronized static getter, so the normal path never allocates it. One thread is deliberate: overflow is the abnormal case, and draining it slowly in order is better than adding more concurrency while the device is already saturated. The main pool's size, keep-alive and queue limit stay exactly as they are. The only difference is what happens at the point where it used to throw.

Order of static initialisation matters here. threadPool is built in a static field initializer, so the handler it receives has to be initialised before it. I declare the handler field and the backupPool field above threadPool. A forward reference to a later non-constant static field would not compile by simple name, and even through a qualified name it would still be null at that moment. The handler's body only calls the getter method, and a method call has no ordering problem.

For submit(), AbstractExecutorService wraps the Callable in a FutureTask and passes that to execute(). On rejection, the handler receives the FutureTask itself. Running it on the backup executor completes the same Future the caller already holds, so get() and cancel() behave as they do today. For runInBackground, the handler receives the wrapper Runnable, which still calls the caller's runnable. The only difference is which thread runs it.

One edge case is a main pool that has been shut down, because that also sends tasks to the handler. threadPool is private and nothing in these lines shuts it down, so rejection today can only mean saturation, and routing it to the backup is right. Another is ordering. Tasks sent to the backup can finish before tasks still waiting in the main queue. Nothing here promises FIFO across the pool, because POOL_SIZE threads already run in parallel, so callers can't rely on ordering today either. Memory is a real trade-off, since the backup queue has no bound. But each waiting task is a small object, and the alternative is an exception at the call site. I accept that trade-off and document it on the handler.

runOnUiThread and mainHandler are untouched. It still runs synchronously when already on the main thread and posts otherwise, so the existing splash-ad caller that uses runOnUiThread is unaffected. The comment inside runInBackground claims the runnable runs on a pool thread. It now also needs to say that under saturation it runs on the backup thread. I also extend the Javadoc of execute and submit so the overflow behaviour is documented where callers look. The comment on MAX_QUEUE_SIZE gets a note about what happens when the queue is full.

Only RejectedExecutionHandler needs a new import. ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are already imported, and allowCoreThreadTimeOut is a plain ThreadPoolExecutor method. Logging the overflow is tempting but is a separate concern, so I leave it out.

A test should do several things. Block all POOL_SIZE threads on a latch and fill the 128 queue slots with further blocked tasks. Then check that one more execute() does not throw, and that the extra task runs on a thread other than the pool's workers while they are still blocked. It should also check that a submit() issued at that point returns a Future whose get() yields the callable's value. Finally, once the latch is released, every task submitted before and after saturation should have run exactly once.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,27 @@
     // 线程存活时间（秒）
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    // 最大队列容量
+    // 最大队列容量；队列满且所有线程都在忙时，新任务转交后备线程执行
     private static final int MAX_QUEUE_SIZE = 128;
+
+    // 后备线程空闲存活时间（秒）
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    // 后备线程池，懒加载；只接收主线程池拒绝的任务，按提交顺序逐个执行
+    private static ThreadPoolExecutor backupPool;
+
+    /**
+     * Hands tasks that the main pool rejects (all POOL_SIZE threads busy and MAX_QUEUE_SIZE tasks
+     * already queued) to a single backup thread instead of throwing RejectedExecutionException
+     * at the caller. The backup queue is unbounded, so a long burst trades memory for not losing
+     * work.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            getBackupPool().execute(r);
+        }
+    };
 
     // 线程池
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
@@ -34,8 +54,26 @@
         POOL_SIZE,                          // 最大线程数
         KEEP_ALIVE_SECONDS,                 // 线程存活时间
         TimeUnit.SECONDS,           // 时间单位
-        new LinkedBlockingQueue<>(MAX_QUEUE_SIZE)  // 任务队列
+        new LinkedBlockingQueue<>(MAX_QUEUE_SIZE),  // 任务队列
+        OVERFLOW_HANDLER                    // 拒绝策略：转交后备线程
     );
+
+    /**
+     * 获取后备线程池，首次溢出时创建；空闲后线程自动回收
+     */
+    private static synchronized ThreadPoolExecutor getBackupPool() {
+        if (backupPool == null) {
+            backupPool = new ThreadPoolExecutor(
+                1,
+                1,
+                BACKUP_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>()
+            );
+            backupPool.allowCoreThreadTimeOut(true);
+        }
+        return backupPool;
+    }
 
     // 主线程Handler，用于切换到主线程
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +84,8 @@
      * @param runnable 要执行的任务
      */
     public static void runInBackground(Runnable runnable) {
-        // The runnable runs on a pool thread, off the main thread.
+        // The runnable runs on a pool thread, off the main thread. If the pool is saturated it
+        // runs on the backup thread instead, still off the main thread.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +114,8 @@
     /**
      * 在后台线程执行任务
      *
+     * 线程池饱和时任务由后备线程执行，不会抛出 RejectedExecutionException
+     *
      * @param runnable 要执行的任务
      */
     public static void execute(Runnable runnable) {
@@ -86,7 +127,7 @@
      *
      * @param callable 可返回结果的任务
      * @param <T>      返回值类型
-     * @return Future对象
+     * @return Future对象；线程池饱和时任务由后备线程执行，Future 照常完成
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return threadPool.submit(callable);
